The location handler repeats itself in ways that make the radius rules hard to read and easy to break. The speed check that picks between walking and car radii is written twice. The "entered this radius" test is spelled out as a four-line boolean for the code radius and again for the discount radius. The entry stat is built field by field in both branches. The discount-percent formatting is copied between the two notification builders. Each rule should live in one place, so a later fix lands everywhere at once. Notifications, stats, tickers and broadcasts must stay exactly as they are.

The update handler does four jobs, and each one is written out more than once. It picks the walking or car radii from the speed. It decides, per discount, whether the shop has been entered at the code radius or at the discount radius. It records an entry stat. It formats the discount value for the ticker. None of these copies is wrong today. The risk is that they are copies: a change to one rule has to be made twice, and nothing makes sure the two versions still agree.

Start with the radii. The code compares `speedKm > speedLimit` twice, once in an if/else that sets `bigDiscountRadius` and again in a second if/else that sets `smallDiscountRadius`. Both tests answer the same question. I want to ask it once, keep the answer in a local `driving` boolean, and set both radii from that boolean with conditional expressions. The comment about a speed equal to the limit still counting as walking stays beside the single comparison, where it now belongs. Take 5 m/s, which gives 18 km/h: against a limit of 15 that is driving, so both car ranges are chosen, just as with the two separate ifs. At exactly 15 km/h the strict `>` still picks the walking ranges.

The entry test matters more. The code-radius branch checks `(current <= small && small < previous) || (current <= small && discount.isNew())`, and the discount-radius branch repeats that shape with `bigDiscountRadius`. Written out, the reader has to confirm by eye that the two conditions differ only in the radius. I will pull it into a small static predicate, `enteredRadius`, that takes the current distance, the previous distance, the radius and the new flag. It returns `current <= radius && (radius < previous || isNew)`, which is the same expression with the shared conjunct factored out. The parameter types stay as they are now: floats for the two distances and a double for the radius. The mixed float/double comparisons therefore widen the float exactly as the inline version does, and no boundary moves.

One subtle point is evaluation order. In the current expression, `discount.isNew()` is only called when the shop is inside the radius and was not outside it before. Passed as an argument, `isNew()` is evaluated on every call. That is harmless, because it is a plain getter and nothing changes in between. The results of the test are unchanged in every case. With a previous distance of 150 m, a current distance of 80 m and a code radius of 100 m, both forms give true and the code-radius branch runs. With previous 90 m, current 80 m, radius 100 m and the discount not new, both forms give false. Control then falls to the discount-radius test with the big radius; if that radius is, say, 500 m, the shop was already inside it at 90 m, so that test is false as well.

The `else if` stays as it is, so the discount-radius check still runs only when the code-radius check fails. The `continue` statements for a running moratorium stay inside each branch, so a skipped discount still misses the exit check. The setting of hit times and the clearing of the new flag do not change at all. The comments above both branches still describe the rule correctly: within now and outside before, or within while new. They can stay as they are.

Both branches also build an entry `Stat` with the same five setters: discount id, shop id, distance, type and lots. Only the type differs, `EnterCodeRadius` against `EnterDiscountRadius`. A static factory `newEnterStat` that takes those values and returns the filled stat lets each branch add its stat in one call. The `GetCode` exit stat is built differently, with no distance and no lots, so I leave it inline instead of forcing it through the same helper with dummy arguments.

Closely tied to this is `(discounts.size() > 1)`. It is evaluated four times inside the inner loop, twice per branch. The value depends only on the shop, so I compute `areLots` once, right after `multimap.get(shop)`, and pass it to the notification builders and to the stat factory. This also makes it obvious that the notification and the stat for one discount always agree on the lots flag. The comment at the multimap fetch, about the group size setting the lots flag, stays accurate.

The last duplication is in the two notification builders. Both open with the same ten lines: format the value with `Locale.US` and one decimal, split on the dot, and rebuild it as whole part, a comma, the fraction and a percent sign, or just a percent sign when the fraction is zero. The big-radius builder already says in a comment that it is the same formatting. I will move those lines into a static `formatDiscountPercent` that takes the `Discount` and returns the finished string. Each builder then keeps only a one-line call. The comment with the examples goes with the code. A value of 12.5 still becomes "12,5%", and 10.0 still becomes "10%", because the same format string and the same zero-fraction test are used.

I pass the `Discount` instead of its value because the file never states the type of `getDiscountValue()`; it only hands the result to `String.format`. Taking the discount keeps the helper correct whether that getter returns a primitive or a boxed number, and avoids guessing at a signature.

I put the three helpers together just before the small-radius notification builder, so the shared pieces sit next to the code that uses them. All three are static, because none of them touches service state, and static makes that plain. Stat's nested `Type` is used as the parameter type of the factory. The handler already refers to its constants as `Stat.Type.EnterCodeRadius`, so it is probably an enum, and `setType` accepts it directly.

I looked at merging the two notification builders themselves, and at folding the two entry branches into one loop over radius descriptors. Both would cut more lines, but they would tangle things that really differ. The tickers have different wording and structure, and the branches read and write different hit-time fields on `Discount`. A descriptor object or a pair of lambdas would have to carry getters and setters for those fields and would hide the moratorium logic. The shared parts are the predicate, the stat and the formatting, and extracting only those keeps each branch readable top to bottom.

Nothing that callers depend on changes. The action strings, `EXTRA_LOCATION`, `PERM_PRIVATE`, `REQUEST_CODE`, `NOTIFICATION_DISCOUNT_WRAPPER` and `extractLocationResult` are untouched. The fragments and tests that read the location broadcast or send the notification broadcast therefore behave exactly as before. The order of work at the end of the handler stays the same: GetCode stats, discount updates, storing the last location, notifications, then entry stats. The lists are filled in the same order as before.

A test should pin down the cases the refactor could disturb. Entering the code radius from outside gives one `EnterCodeRadius` stat with the lots flag set when the shop has two discounts. A discount marked new inside the discount radius but outside the code radius gives an `EnterDiscountRadius` stat and a non-small-radius wrapper. A speed exactly at the limit uses the walking ranges. Moving from 90 m to 120 m with a 100 m code radius yields a `GetCode` stat. The tickers should be checked with values 12.5 and 10.0 to confirm the formatting is unchanged.

@@ -101,21 +101,15 @@
         double speedKm = lastLocation.getSpeed() * 3.6;
 
         double speedLimit = RangesPreference.getWalkSpeedLimit(this);
-        double bigDiscountRadius;
         // Only a speed strictly above the limit counts as driving; a speed equal to the limit uses
         // the walking radii.
-        if (speedKm > speedLimit) {
-            bigDiscountRadius = RangesPreference.getCarDiscountRange(this);
-        } else {
-            bigDiscountRadius = RangesPreference.getWalkDiscountRange(this);
-        }
-
-        double smallDiscountRadius;
-        if (speedKm > speedLimit) {
-            smallDiscountRadius = RangesPreference.getCarCodeRange(this);
-        } else {
-            smallDiscountRadius = RangesPreference.getWalkCodeRange(this);
-        }
+        boolean driving = speedKm > speedLimit;
+        double bigDiscountRadius = driving
+                ? RangesPreference.getCarDiscountRange(this)
+                : RangesPreference.getWalkDiscountRange(this);
+        double smallDiscountRadius = driving
+                ? RangesPreference.getCarCodeRange(this)
+                : RangesPreference.getWalkCodeRange(this);
 
         SpecificDiscountStorage specificDiscountStorage = SpecificDiscountStorage.get(this);
         // Each shop key maps to all of its matching discounts; the size of that group sets the
@@ -129,6 +123,7 @@
         for (Shop shop : shops) {
 
             Collection<Discount> discounts = multimap.get(shop);
+            boolean areLots = discounts.size() > 1;
             // distanceBetween writes the distance in metres into element 0 of the array.
             float[] distanceCurrentLocation = new float[1];
             Location.distanceBetween(
@@ -157,12 +152,8 @@
                 // outside it at the previous location, or is within it while the discount is
                 // marked new. Example: previous 150 m, current 80 m, small radius 100 m gives an
                 // entry.
-                if (    (distanceCurrentLocation[0] <= smallDiscountRadius &&
-                        smallDiscountRadius < distancePreviousLocation[0])
-                        ||
-                        (distanceCurrentLocation[0] <= smallDiscountRadius &&
-                                discount.isNew())
-                        ) {
+                if (enteredRadius(distanceCurrentLocation[0], distancePreviousLocation[0],
+                        smallDiscountRadius, discount.isNew())) {
 
                     // A discount whose moratorium since its last small-radius hit has not ended is
                     // skipped entirely, including the exit check at the end of this loop body.
@@ -182,25 +173,17 @@
 
                     notificationDiscountWrapperList.add(
                             getNotificationDiscountWrapperInSmallRadius(
-                                    shop, discount, (discounts.size() > 1), distanceCurrentLocation[0]
+                                    shop, discount, areLots, distanceCurrentLocation[0]
                             )
                     );
 
-                    Stat stat = new Stat();
-                    stat.setDiscountId(discount.getId());
-                    stat.setShopId(shop.getId());
-                    stat.setDistance(distanceCurrentLocation[0]);
-                    stat.setType(Stat.Type.EnterCodeRadius);
-                    stat.setLots((discounts.size() > 1));
-                    enterStats.add(stat);
-
-                } else if (
-                        (distanceCurrentLocation[0] <= bigDiscountRadius &&
-                        bigDiscountRadius < distancePreviousLocation[0])
-                        ||
-                        (distanceCurrentLocation[0] <= bigDiscountRadius &&
-                                discount.isNew())
-                        ) {
+                    enterStats.add(newEnterStat(
+                            shop, discount, distanceCurrentLocation[0],
+                            Stat.Type.EnterCodeRadius, areLots
+                    ));
+
+                } else if (enteredRadius(distanceCurrentLocation[0], distancePreviousLocation[0],
+                        bigDiscountRadius, discount.isNew())) {
 
                     // Reached only when the code-radius test fails. The same entry rule is applied
                     // against the big radius, with its own moratorium on the big-radius hit time;
@@ -219,17 +202,14 @@
 
                     notificationDiscountWrapperList.add(
                             getNotificationDiscountWrapperInBigRadius(
-                                    shop, discount, (discounts.size() > 1), distanceCurrentLocation[0]
+                                    shop, discount, areLots, distanceCurrentLocation[0]
                             )
                     );
 
-                    Stat stat = new Stat();
-                    stat.setDiscountId(discount.getId());
-                    stat.setShopId(shop.getId());
-                    stat.setDistance(distanceCurrentLocation[0]);
-                    stat.setType(Stat.Type.EnterDiscountRadius);
-                    stat.setLots((discounts.size() > 1));
-                    enterStats.add(stat);
+                    enterStats.add(newEnterStat(
+                            shop, discount, distanceCurrentLocation[0],
+                            Stat.Type.EnterDiscountRadius, areLots
+                    ));
                 }
 
                 // Exit from the code radius means the shop is outside the small radius now but was
@@ -275,9 +255,27 @@
 
     }
 
-    private NotificationDiscountWrapper getNotificationDiscountWrapperInSmallRadius(
-            Shop shop, Discount discount, boolean areLots, float distance
-    ) {
+    // An entry into a radius means the shop is within it now and was outside it at the previous
+    // location, or is within it while the discount is still marked new.
+    private static boolean enteredRadius(
+            float currentDistance, float previousDistance, double radius, boolean isNew
+    ) {
+        return currentDistance <= radius && (radius < previousDistance || isNew);
+    }
+
+    private static Stat newEnterStat(
+            Shop shop, Discount discount, float distance, Stat.Type type, boolean lots
+    ) {
+        Stat stat = new Stat();
+        stat.setDiscountId(discount.getId());
+        stat.setShopId(shop.getId());
+        stat.setDistance(distance);
+        stat.setType(type);
+        stat.setLots(lots);
+        return stat;
+    }
+
+    private static String formatDiscountPercent(Discount discount) {
         // Formats the value with one decimal and a dot (Locale.US), then rebuilds it as a percent
         // with a comma: 12.5 gives "12,5%", and 10.0 gives "10%" because a zero fraction is
         // dropped.
@@ -291,7 +289,13 @@
             fractionPart = "%";
         }
 
-        doubleString = wholePart + fractionPart;
+        return wholePart + fractionPart;
+    }
+
+    private NotificationDiscountWrapper getNotificationDiscountWrapperInSmallRadius(
+            Shop shop, Discount discount, boolean areLots, float distance
+    ) {
+        String doubleString = formatDiscountPercent(discount);
 
         String ticker;
         // When the shop has more than one matching discount, the ticker names none of them.
@@ -314,17 +318,7 @@
             Shop shop, Discount discount, boolean areLots, float distance
     ) {
         // Same percent formatting as the small-radius version.
-        String doubleString = String.format(Locale.US, "%.1f", discount.getDiscountValue());
-        String[] strings = doubleString.split("\\.");
-        String wholePart = strings[0];
-        String fractionPart = strings[1];
-        if (Integer.parseInt(fractionPart) > 0) {
-            fractionPart = "," + fractionPart + "%";
-        } else {
-            fractionPart = "%";
-        }
-
-        doubleString = wholePart + fractionPart;
+        String doubleString = formatDiscountPercent(discount);
 
         // The ticker quotes the discount title, the percent, a suffix for one or many offers and
         // the formatted distance to the shop.
